The video quality list always repaints its rows in the same two text colours after a tap: a fixed red for the chosen quality and white for the others. A screen that shows this list on a light background, or with its own accent colour, cannot change that, and white rows become unreadable there. Let whoever sets up the quality list choose both colours, and let them colour rows the same way while filling the list, before any tap. Lists that state no preference must look exactly as they do today, and the track selection dialog must be unaffected.

After passing the tap to the player and refreshing a label, the click handler for the quality list walks the children of the `LinearLayout` and sets a text colour on each one. The row whose position equals the player's stored index gets `Color.parseColor("#fff85959")`, and every other row gets `Color.parseColor("#ffffff")`. Both values are string literals inside the loop, so nothing outside `onClick` can influence them.

That is harmless while the list sits on a dark panel, but it makes the listener decide something that belongs to the screen. If a host puts the list on a light panel, it can style the rows however it likes when it builds them, and the first tap overwrites that: every row except the chosen one turns white. The host has no clean way to correct this, because the repaint happens inside the listener itself.

The colours therefore need to arrive with the listener. It already receives everything else for this mode through its constructor, the player and the row container, and keeps them in final fields. Two more final fields, `selectedRowColor` and `rowColor`, follow the same pattern. I prefer that to setters, because a listener attached to several rows should not change its look halfway through its life, and the existing state is immutable.

The two-argument constructor has to stay, with the same result. It delegates to a four-argument one and passes `DEFAULT_SELECTED_ROW_COLOR` and `DEFAULT_ROW_COLOR`. The first is `0xfff85959`, the same ARGB value as the eight-digit string. The second is `Color.WHITE`, which is `0xffffffff`, and that is also what `parseColor` returns for the six-digit `#ffffff`, since it fills in an opaque alpha. I make both constants public so that a host wanting to change only one colour can pass the other default by name.

Another route would be to read the colours back from the rows, for instance taking the current text colour of an unselected row and reusing it. I reject it because the loop has no reliable sample: a list with one entry has no unselected row, and after a tap the clicked view may or may not be the one that was highlighted before. Explicit values are simpler and predictable. Passing colour strings would also work, but a malformed string would then fail at tap time, whereas an int needs no parsing at all.

There is a second half to this. The listener only paints after a tap, so the colours shown when the list first opens come from whatever code fills it, probably with its own copy of the same two values. If a host passes custom colours and the filling code does not follow, the list changes its look on the first tap. I therefore put the colouring of a single row into a small public method, `tintRow`, which takes the `TextView` and whether it is the chosen one. The loop uses it too, so there is one place that maps chosen or not chosen to a colour.

Take a list of three rows with the stored index at 1. Under the present lines, rows 0 and 2 become `0xffffffff` and row 1 becomes `0xfff85959`, whatever the host wants. With the two-argument constructor the new lines give precisely those three values. With the four-argument constructor and, say, `0xff1565c0` and `0xff222222`, row 1 becomes blue and rows 0 and 2 become dark grey, which is readable on a light panel.

One trap is the alpha byte. A caller who writes `0x222222` instead of `0xff222222` gets fully transparent text, because `setTextColor` takes the int as ARGB. I do not want to force the alpha to opaque, since a half-transparent colour for the unselected rows is a legitimate choice. The constructor comment says that the values are ARGB including alpha, and that is enough.

Another point to document is that the listener that receives the tap paints every row, not just its own. If a host created one listener per row with different colours, the whole list would take the colours of whichever row was tapped last. Using the same colours for all rows of one list avoids that, so the constructor comment states it. I see no reason to enforce it in code.

The other constructor, for the control view's dialog, sets `mode` to 1 and never reaches the row loop. Because the new fields are final it must still assign them, and I give it the two defaults. That keeps the fields meaningful in either mode and adds no parameter to a constructor that has no use for one. Its other assignments stay as they are, so the dialog's click handling has nothing new to react to.

Some comments become untrue and have to move along. The one above the loop names `#fff85959` and white as the colours used, so it now speaks of the selected and the plain colour, while keeping its warning that every child must be a `TextView`; the cast is still there and I leave that requirement alone. The class description also says that the row colours are refreshed, and it should say where those colours come from.

A test should pin down three things. With the two-argument constructor, a click on a three-row list leaves the stored index at `0xfff85959` and the rest at `0xffffffff`. With the four-argument constructor, the same click gives the two supplied colours, passed in an order that would reveal a swap. And calling `tintRow` directly on a fresh `TextView` with true and then false gives the same colours as the loop does. These need real or shadowed Android views, and the player has to be stubbed so that its stored index is known.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two unrelated choice lists, chosen by the constructor used and
  * recorded in mode. In mode 0 the clicked view's Integer tag and the current play position go to
- * the JzvdStd player, then a label and the row colours are refreshed and a player field is
+ * the JzvdStd player, then a label is refreshed, the rows are tinted in the two colours this
+ * listener was constructed with (or the defaults below) and a player field is
  * dismissed. In mode 1 the click rewrites ExoPlayer selection overrides for the renderers the
  * adapter lists, applies them to the DefaultTrackSelector and dismisses a field of the enclosing
  * view. The player and layout fields are held as Object and cast back in onClick according to
@@ -33,15 +34,66 @@
     */
    public final int mode;
 
+   /**
+    * Text colour of the chosen quality row when the caller states no preference.
+    */
+   public static final int DEFAULT_SELECTED_ROW_COLOR = 0xfff85959;
+   /**
+    * Text colour of the other quality rows when the caller states no preference.
+    */
+   public static final int DEFAULT_ROW_COLOR = Color.WHITE;
+
+   /**
+    * ARGB text colour for the chosen quality row. Only mode 0 tints rows on a click; mode 1
+    * holds the default here.
+    */
+   public final int selectedRowColor;
+   /**
+    * ARGB text colour for every quality row that is not the chosen one. Mode 1 holds the default
+    * here as well.
+    */
+   public final int rowColor;
+
+/**
+ * Listens on the quality list and tints its rows in the default colours.
+ */
 public TrackSelectionClickListener2(JzvdStd player, LinearLayout view) {
+         this(player, view, DEFAULT_SELECTED_ROW_COLOR, DEFAULT_ROW_COLOR);
+}
+
+/**
+ * Listens on the quality list and tints its rows in the given colours.
+ *
+ * The listener that receives a click tints every row of the list, so all rows of one list should
+ * be given the same pair of colours.
+ *
+ * @param selectedRowColor text colour of the chosen row, as ARGB including the alpha byte
+ * @param rowColor text colour of all other rows, as ARGB including the alpha byte
+ */
+public TrackSelectionClickListener2(JzvdStd player, LinearLayout view, int selectedRowColor, int rowColor) {
          this.mode = 0;
          this.player  = player;
          this.layout   = view;
+         this.selectedRowColor = selectedRowColor;
+         this.rowColor = rowColor;
 }
 public TrackSelectionClickListener2(StyledPlayerControlView.Wwwwwwwwwwwwwwwwwwwwwww v, StyledPlayerControlView.Wwwwwwwwwwwwwwwwwwwwwwww dialogLocalAdapter) {
    this.mode = 1;
       this.player  = v;
       this.layout   = dialogLocalAdapter;
+      this.selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+      this.rowColor = DEFAULT_ROW_COLOR;
+}
+
+/**
+ * Gives one row the text colour that a click would give it. Code that fills the quality list can
+ * call this for each new row, so that the list looks the same before and after the first click.
+ *
+ * @param row the row to tint
+ * @param chosen whether the row stands for the quality now in use
+ */
+public void tintRow(TextView row, boolean chosen) {
+   row.setTextColor(chosen ? this.selectedRowColor : this.rowColor);
 }
 
 @Override
@@ -58,12 +110,13 @@
            jzvdStd.Illllllllllllllllllll.setText(jzvdStd.Wwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().toString());
 
            // Rows are matched by child position: the row whose index equals the player's stored
-           // index is tinted #fff85959 and the rest white, so every child must be a TextView.
+           // index gets selectedRowColor and the rest get rowColor, so every child must be a
+           // TextView.
            for (int i = 0; i < layout.getChildCount(); i++) {
               if (i == jzvdStd.Wwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
-                 ((TextView) layout.getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
+                 tintRow((TextView) layout.getChildAt(i), true);
               } else {
-                 ((TextView) layout.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
+                 tintRow((TextView) layout.getChildAt(i), false);
               }
            }
            if (jzvdStd.Illlllllllllllllllll != null) {
